SecurePreferences swallows its failures in ways that hand callers the wrong answer. A stored string that cannot be decrypted comes back as null, not the caller's default. A boolean that cannot be decrypted reads as false whatever default was passed. If the cipher could not be set up at construction, only putString recovers: putBoolean and both getters hit a null cipher every time. Failed disk commits go unnoticed. Every error is a bare stack trace that names no key.

Reads should fall back to the caller's default. Writes should never store garbage. Each failure should leave a log line naming the affected key.

This class wraps a private SharedPreferences file and runs every value through AesCbcCipher. All four accessors sit inside try/catch blocks whose only reaction is e.printStackTrace(). That hides two kinds of problem. Some failures reach the caller as wrong values. Others leave no trace that ties them to the key involved.

The sharpest case is getString. The existing comment says decrypt returns null rather than throwing when a value cannot be read, and the code assigns that result straight to result. So getString(key, defValue) returns null for a corrupt or undecryptable entry, even though the method's own contract is to fall back to defValue. The payment code reads getString(AppConstants.PAY_INITIATOR, "") and almost certainly expects a non-null string back. A stored value that no longer decrypts gives it null today. With the change it gets "". That is the difference the task asks for.

getBoolean has the same root cause with a different symptom. When the stored value is neither "true" nor "false", it calls Boolean.parseBoolean(cipher.decrypt(getResult)). A null from decrypt parses as false, so getBoolean(key, true) on an unreadable entry returns false. The caller explicitly asked for true in that situation. I want the decrypted text to go through the same strict check as the plain branch: only "true" or "false" is accepted, and anything else, null included, keeps defValue. Stored booleans come from putBoolean, which writes Boolean.toString(value), so legitimate values always decrypt to one of those two words. The strict check loses nothing real.

The cipher's lifecycle is the third gap. The constructor swallows any exception from new AesCbcCipher(...) and leaves cipher null. The field's comment says plainly that only putString recovers from that. putBoolean and both getters dereference the null field, throw a NullPointerException, and land in the catch. A single transient failure at first construction therefore disables boolean writes until a putString call with a non-empty value creates the cipher. It also turns every encrypted read into a stack trace. The lazy creation that putString already does is the right idea. It just needs to be shared. I'm pulling it into one private static helper, ensureCipher, which returns immediately if the cipher exists. Otherwise it tries to build one from the static context, logs a failure, and reports whether a cipher is now available. The helper is static because cipher and context are static.

I considered retrying the construction inside each accessor's existing try block. That would repeat the same three lines four times and keep the failure mixed in with decryption errors. I also considered making the constructor throw, but getInstance is called from activities that don't expect an exception. Failing loudly at construction would change what every caller sees. A helper that the four methods consult first keeps their current shape and gives one place to log.

With the helper, getString checks ensureCipher only when there is a non-empty stored value to decrypt. If no cipher can be created, it returns defValue directly, which matches today's result, now with a warning that names the key. getBoolean moves the check into the branch that actually needs decryption, so a missing key or a plain "true"/"false" never triggers cipher creation. putString swaps its inline null check for the helper. putBoolean gains one, so it now writes successfully whenever a cipher can be built at the time of the call.

On the write side there are two more silent outcomes. SharedPreferences.Editor.commit() returns a boolean saying whether the write reached disk, and both put methods throw it away. The comment in putString claims the value is on disk before the method returns, which only holds when commit succeeds. I'm checking the result and logging a warning with the key when it is false. The comment will then say that commit reports success instead of assuming it. I'm not changing the put methods' void return type. The existing calls don't use a result, and a signature change is broader than this task.

The second silent write is a null from encrypt. I expect the cipher probably mirrors decrypt and returns null on failure rather than throwing, though that still has to be checked against AesCbcCipher itself. If it does, editor.putString(key, null) is treated by Android as a removal. A failed encryption would then quietly delete the previous value instead of leaving it alone. Guarding against a null putValue costs two lines per method. It makes "nothing is written" actually true in that case, which is what the putBoolean comment already promises for a missing cipher.

The logging itself is the error-message part of the task. Every printStackTrace becomes a Log.e with a message that names the key and says what the caller gets, either the default or nothing stored. The cases that are expected rather than exceptional become Log.w: no cipher, undecryptable value, commit failure. The messages include only the key, never the stored or decrypted value, because the whole point of the class is that values stay encrypted. That needs an import of android.util.Log and a TAG constant. The constructor's catch gets a message noting that construction will be retried on first use, which is now true.

Edge cases I'm watching. An empty stored string still skips decryption in getString and returns defValue, as before. For getBoolean, an empty stored string was previously decrypted, probably to null, and read as false. It now keeps defValue. A key holding a non-string type still makes prefs.getString throw a ClassCastException; getBoolean catches it as before, with result still at defValue, but in getString that call sits outside the try, so the exception still reaches the caller. In putString, null or empty values still store "" without touching the cipher, so clearing PAY_INITIATOR with "" keeps working even when no cipher exists. If the retry in ensureCipher fails, putString returns before the editor is touched, the same outcome as today's caught exception.

Two worked examples. First, suppose a stored PAY_INITIATOR value fails to decrypt. Today getString(PAY_INITIATOR, "") returns null and prints an unlabelled trace only if decrypt throws. Afterwards it returns "" and logs a warning naming PAY_INITIATOR. Second, suppose the constructor's cipher creation failed once and a later attempt would succeed. Today putBoolean(key, true) throws a NullPointerException inside its try and writes nothing. Afterwards ensureCipher builds the cipher, the encrypted "true" is committed, and a later getBoolean(key, false) returns true instead of false.

Tests should pin down each fallback with a cipher that can be made to fail. Cover getString returning defValue, not null, when decrypt gives null. Cover getBoolean returning a true default when the stored value is unreadable. Cover putBoolean succeeding after a failed first construction. Cover a null encryption result leaving the previous value in place. A commit that returns false is harder to force on a device. A mocked editor is probably the practical way to cover it. The ordinary round trips, putString then getString and putBoolean then getBoolean, must keep returning the written values.

The field comments need updating along with the behaviour. The note on cipher claims only putString recreates it, and the comments in getString and getBoolean describe null and false results that no longer happen. Each gets rewritten to describe the new fallback, so the comments match what the methods do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 安全的SharedPreferences
@@ -24,9 +25,11 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
     public static Context context;
-    /**
-     * Stays null if AesCbcCipher's constructor throws; putString creates it then, but the other
-     * methods do not.
+    private static final String TAG = "SecurePreferences";
+
+    /**
+     * Stays null if AesCbcCipher's constructor throws; every read and write that needs it tries to
+     * create it again before use and falls back when that still fails.
      */
     public static AesCbcCipher cipher;
 
@@ -39,8 +42,28 @@
         try {
             cipher = new AesCbcCipher(SecurePreferences.context);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot create cipher; it will be retried on first use", e);
+        }
+    }
+
+    /**
+     * Creates the cipher if an earlier attempt failed.
+     *
+     * @return true when a cipher is ready for use
+     */
+    private static boolean ensureCipher() {
+
+        if (cipher != null) {
+            return true;
+        }
+
+        try {
+            cipher = new AesCbcCipher(context);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot create cipher", e);
+        }
+
+        return cipher != null;
     }
 
     public static SecurePreferences getInstance(Context context) {
@@ -64,12 +87,21 @@
         // leaves result at defValue.
         String getResult = prefs.getString(key, result);
         if (!TextUtils.isEmpty(getResult)) {
+            if (!ensureCipher()) {
+                Log.w(TAG, "No cipher to read \"" + key + "\"; returning the default");
+                return result;
+            }
             try {
-                // A value that fails to decrypt gives null, because decrypt returns null instead
-                // of throwing; a null cipher throws here and leaves defValue.
-                result = cipher.decrypt(getResult);
+                // decrypt returns null instead of throwing when the stored value cannot be read;
+                // that case keeps defValue rather than handing null to the caller.
+                String decrypted = cipher.decrypt(getResult);
+                if (decrypted == null) {
+                    Log.w(TAG, "Cannot decrypt \"" + key + "\"; returning the default");
+                } else {
+                    result = decrypted;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error decrypting \"" + key + "\"; returning the default", e);
             }
         }
 
@@ -96,14 +128,21 @@
             String getResult = prefs.getString(key, Boolean.toString(result));
             if ("false".equals(getResult) || "true".equals(getResult)) {
                 result = Boolean.parseBoolean(getResult);
+            } else if (!ensureCipher()) {
+                Log.w(TAG, "No cipher to read \"" + key + "\"; returning the default");
             } else {
-                // Boolean.parseBoolean(null) is false, so an unreadable stored value reads as
-                // false whatever defValue is.
-                result = Boolean.parseBoolean(cipher.decrypt(getResult));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                // A stored value that does not decrypt to "true" or "false" keeps defValue instead
+                // of reading as false.
+                String decrypted = cipher.decrypt(getResult);
+                if ("false".equals(decrypted) || "true".equals(decrypted)) {
+                    result = Boolean.parseBoolean(decrypted);
+                } else {
+                    Log.w(TAG, "Cannot decrypt \"" + key + "\" as a boolean; returning the default");
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading \"" + key + "\"; returning the default", e);
         }
 
         return result;
@@ -124,19 +163,27 @@
         try {
             String putValue = "";
             // Null or empty values are stored as "", which getString reads back as the default. A
-            // missing cipher is created here before the value is encrypted.
+            // missing cipher is created here before the value is encrypted; if that or the
+            // encryption fails, nothing is written and the previous value stays.
             if (!TextUtils.isEmpty(value)) {
-                if (cipher == null) {
-                    cipher = new AesCbcCipher(context);
+                if (!ensureCipher()) {
+                    Log.w(TAG, "No cipher to write \"" + key + "\"; nothing is stored");
+                    return;
                 }
                 putValue = cipher.encrypt(value);
+                if (putValue == null) {
+                    Log.w(TAG, "Cannot encrypt \"" + key + "\"; nothing is stored");
+                    return;
+                }
             }
 
             editor.putString(key, putValue);
-            // commit writes synchronously, so the value is on disk before the method returns.
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // commit writes synchronously and reports whether the value reached disk.
+            if (!editor.commit()) {
+                Log.w(TAG, "Cannot save \"" + key + "\" to disk");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error writing \"" + key + "\"", e);
         }
     }
 
@@ -153,13 +200,23 @@
         }
 
         try {
-            // Always encrypted, so stored booleans never take the plain branch in getBoolean; a
-            // null cipher throws here, and nothing is written.
+            // Always encrypted, so stored booleans never take the plain branch in getBoolean; when
+            // no cipher can be created or encryption fails, nothing is written.
+            if (!ensureCipher()) {
+                Log.w(TAG, "No cipher to write \"" + key + "\"; nothing is stored");
+                return;
+            }
             String putValue = cipher.encrypt(Boolean.toString(value));
+            if (putValue == null) {
+                Log.w(TAG, "Cannot encrypt \"" + key + "\"; nothing is stored");
+                return;
+            }
             editor.putString(key, putValue);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!editor.commit()) {
+                Log.w(TAG, "Cannot save \"" + key + "\" to disk");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error writing \"" + key + "\"", e);
         }
     }
 }
